The transfer screen's widgets follow two view models that outlive the screen, but the property callbacks it registers on them are never taken back. Each time the view is rebuilt, another set piles up, a destroyed screen keeps reacting, and the receiver field collects extra text watchers. Make the screen stop reacting to view-model changes once its view is gone, and keep exactly one watcher on the receiver field however often the receiver type changes. The typed description must still reach the account view model while the screen is attached without a view. Otherwise a live screen should behave as before.

The callbacks in bindViews are registered with addOnPropertyChangedCallback on fields of accountViewModel and transferViewModel, and nothing ever calls the matching remove method. The comment in onDestroyView states that both view models come from the activity's store and survive that point. So each registration lives as long as the activity, and every one whose callback body is not empty keeps this fragment reachable for that whole time, because the callback object refers back to it.

The LiveData observers in the same function do not have this problem, since they are tied to viewLifecycleOwner. The comment next to them even says that the Observable callbacks have no such binding. That is the gap I want to close: the property callbacks need an owner that ends with the view, just as the LiveData observers already have one.

The effect is easiest to follow with the callback on isChooseOther. Suppose the same fragment instance builds its view three times, because the user leaves the screen and returns twice. Under the present lines, three callbacks are registered, and all of them read binding, which by then is the third view. One change of isChooseOther therefore runs the whole receiver setup three times. Each run adds a new AmountTextWatcher4, on top of the one that bindViews itself adds, so the field ends up with four watchers.

With the new lines, the first two views have released their callbacks, so the same change runs the setup once. The setup also takes off the watcher it finds in the field's tag before it adds the next one, so the count stays at one. This matters even without view recreation, because a single view gains one more watcher at every change of isChooseOther today. The tag already holds the latest watcher, so I need no extra field for this.

A second example is a fragment that has been removed while its activity lives on. Its isChooseOther callback still fires and reaches getString, and Fragment.getString throws an IllegalStateException when the fragment is not attached to a context. So a change made by a newer screen can fail inside an old one. After the change, the old fragment has no callback left on that field, and the call never happens.

For the fix I add a small private class that stores each observable together with the callback added to it, and that can remove them all again. It accepts a null source and skips it, because the present safe calls do nothing when a view model is missing, and that has to stay so. Storing the source in the pair also means that removal addresses the object the callback was really added to. The parameter type is Observable, so the callbacks keep their own casts and I make no new assumption about the field types.

I considered moving all of these fields to LiveData, which would give the lifecycle binding for free. But they are ObservableField properties on view models that other classes also read and set, for example amount through getAccountViewModel. Such a move would reach well beyond this screen. Removing the callbacks explicitly solves the problem without touching the view models.

One callback does not belong to the view at all. The one on descriptionContent only copies the value into isOthersDescription and touches no widget. If I released it in onDestroyView, a description such as "rent" set while the fragment is attached but has no view would no longer reach accountViewModel, although it does today. So I keep a second set of registrations for the attached period: the copy starts in initViewModels and is released in onDetach. As a small consequence, it already works before the first view exists, and it ends when the fragment is detached.

The callback on isTransferAllowed goes the other way. It is registered in initViewModels but writes to binding.nextButton, and its own comment admits that it relies on the view existing. A flag change before onCreateView would make the binding accessor throw. I move it to the very start of bindViews, so it only runs with a view and still catches changes triggered by the rest of the setup. A value of true still disables the button, and null or false still enables it.

Three callbacks have empty bodies: those on accountViewModel's amount and on transferViewModel's currency and selectedAccountIndex. They do nothing when they fire, so tracking and releasing them would be work for nothing. I drop them. The fields themselves, and every other callback registered on them, are unaffected.

The receiver setup exists twice, once directly in bindViews and once in the isChooseOther callback, with the same title, input type, watcher and filters. Since the watcher exchange has to be right in both places, I put the setup into one function that both call. The length limit remains 25 with the account name title and 20 otherwise, and the three label comparisons stay as they are. I install both filters in a single array, with the length limit first as now, so the result is the same pair.

I keep the character check's meaning exactly, although the helper names read oddly against it. Today, for a QR payment, input passes when containsInvalidChars returns true and is replaced with an empty string otherwise. Without a QR payment, input passes when isValidInput returns false. The new expression gives the same answer in all four cases, and fromQRPay is still read on each keystroke rather than once during setup.

I deliberately do not set _binding to null in onDestroyView, although that is a common companion step. Other classes read the binding through getBinding or directly, as the currency list handler does, and the accessor throws on null. A late call that harmlessly touches an old view today would then become a crash. Whether every such caller stops in time would have to be checked first. I also do not push current values into a fresh view, because that is a separate question about initial state.

A test should recreate the view several times under one activity, change isChooseOther twice, and check that the receiver field has exactly one AmountTextWatcher4. It should also destroy the view, change amountError and isOverLimit, and check that the old amount editor is untouched. A third case sets descriptionContent while the fragment is attached without a view and expects isOthersDescription to follow, then detaches the fragment and expects it to stay put. Finally, the filter should be checked with fromQRPay both true and false, so that the shared setup is shown to accept and reject the same input as before.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,35 @@
 
     private var _binding: FragmentUcbTransferBinding? = null
 
+    /** Callbacks that touch the widgets: added in bindViews, released in onDestroyView. */
+    private val viewRegistrations = CallbackRegistrations()
+
+    /** Callbacks that only connect the two view models: added on attach, released on detach. */
+    private val attachRegistrations = CallbackRegistrations()
+
+    /**
+     * Remembers which callback was added to which observable. The view models outlive this
+     * fragment, so every callback added to them has to be removed again.
+     */
+    private class CallbackRegistrations {
+        private val entries =
+            mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+        /** Does nothing for a null source, which is what a missing view model leads to. */
+        fun add(source: Observable?, callback: Observable.OnPropertyChangedCallback) {
+            if (source == null) return
+            source.addOnPropertyChangedCallback(callback)
+            entries.add(source to callback)
+        }
+
+        fun releaseAll() {
+            entries.forEach { (source, callback) ->
+                source.removeOnPropertyChangedCallback(callback)
+            }
+            entries.clear()
+        }
+    }
+
     /**
      * Non-null accessor for the binding; it throws if read before onCreateView has inflated the
      * layout.
@@ -104,32 +134,13 @@
         bindViews()
     }
 
-    private fun bindViews() {
-        binding.nextButton.setOnClickListener(this)
-        binding.favoriteButton.setOnClickListener(this)
-        // Tapping the description field opens the agreement-account picker instead of a text
-        // editor.
-        binding.descriptionEditor.setOnContentClickListener {
-            showItemListDialog()
-        }
-        binding.descriptionInput.setFocusListener {
-            // Stores the inverse of the focus flag, so the field is true while the description
-            // input does not have focus.
-            accountViewModel?.isFocusAddDescription = !it
-        }
-        // A currency change is written to transferViewModel. notifyChange forces callbacks to fire
-        // even when the value set equals the current one, which a plain set would skip.
-        binding.amountEditor.setAmountChangeListener { currency: String ->
-            transferViewModel?.apply {
-                this.currency.set(currency)
-                this.currency.notifyChange()
-            }
-        }
-        binding.amountEditor.setCurrencies(accountViewModel?.currencies ?: arrayListOf())
-
-        binding.receiverAccountInput.editText.inputType =
-            InputType.TYPE_CLASS_NUMBER
-        val amountTextWatcher = AmountTextWatcher4(this)
+    /**
+     * Sets input type, title, watcher and filters of the receiver field. It can run repeatedly on
+     * the same view, and the field holds one watcher afterwards.
+     */
+    private fun configureReceiverInput() {
+        val editText = binding.receiverAccountInput.editText
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
         val labelContent = AccountDialogFactory.selectedAccount
         val showAccountName =
             labelContent == "" || labelContent == "" || labelContent == ""
@@ -138,39 +149,63 @@
                 if (showAccountName) R.string.text_receiver_account_name else R.string.text_receiver_account
             )
         )
-        binding.receiverAccountInput.editText.addTextChangedListener(
-            amountTextWatcher
-        )
-        // Keeps a reference to the watcher on the view's tag next to the listener registration.
-        binding.receiverAccountInput.editText.tag = amountTextWatcher
-        val maxValue =
-            if (showAccountName) 25 else 20
-        // Replacing the filter array first and then appending to it leaves exactly two filters,
-        // the length limit and the character check, so any filters set earlier are discarded.
-        binding.receiverAccountInput.editText.filters =
-            arrayOf(InputFilter.LengthFilter(maxValue))
-        binding.receiverAccountInput.editText.apply {
-            this.filters = filters.plus(InputFilter { source,
-                                                      start,
-                                                      end,
-                                                      dest,
-                                                      dstart,
-                                                      dend ->
-                if (accountViewModel?.fromQRPay == true) {
-                    if (StringUtils2.containsInvalidChars(source.toString())) {
-                        null
-                    } else {
-                        ""
-                    }
+        // The tag holds the watcher of the previous run, which is replaced by the new one.
+        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        val amountTextWatcher = AmountTextWatcher4(this)
+        editText.addTextChangedListener(amountTextWatcher)
+        editText.tag = amountTextWatcher
+        // Exactly two filters remain, the length limit and the character check, so any filters
+        // set earlier are discarded.
+        editText.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(if (showAccountName) 25 else 20),
+            InputFilter { source, _, _, _, _, _ ->
+                val accepted = if (accountViewModel?.fromQRPay == true) {
+                    StringUtils2.containsInvalidChars(source.toString())
                 } else {
-                    if (!StringUtils2.isValidInput(source.toString())) {
-                        null
-                    } else {
-                        ""
-                    }
+                    !StringUtils2.isValidInput(source.toString())
                 }
-            })
-        }
+                if (accepted) null else ""
+            }
+        )
+    }
+
+    private fun bindViews() {
+        // Registered first, so that changes caused by the setup below reach the button too.
+        viewRegistrations.add(accountViewModel?.isTransferAllowed, object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(
+                observable: Observable,
+                i: Int
+            ) {
+                // When the flag holds true, the next button is disabled. A null or false value
+                // enables it.
+                val forbidden = (observable as ObservableField<Boolean?>).get() == true
+                binding.nextButton.isEnabled = !forbidden
+            }
+        })
+        binding.nextButton.setOnClickListener(this)
+        binding.favoriteButton.setOnClickListener(this)
+        // Tapping the description field opens the agreement-account picker instead of a text
+        // editor.
+        binding.descriptionEditor.setOnContentClickListener {
+            showItemListDialog()
+        }
+        binding.descriptionInput.setFocusListener {
+            // Stores the inverse of the focus flag, so the field is true while the description
+            // input does not have focus.
+            accountViewModel?.isFocusAddDescription = !it
+        }
+        // A currency change is written to transferViewModel. notifyChange forces callbacks to fire
+        // even when the value set equals the current one, which a plain set would skip.
+        binding.amountEditor.setAmountChangeListener { currency: String ->
+            transferViewModel?.apply {
+                this.currency.set(currency)
+                this.currency.notifyChange()
+            }
+        }
+        binding.amountEditor.setCurrencies(accountViewModel?.currencies ?: arrayListOf())
+
+        configureReceiverInput()
         binding.amountEditor.setClearListener {
             // Clearing the amount resets amount and currency to null, and forces a currency
             // notification so observers refresh even if it was already null.
@@ -195,7 +230,7 @@
         binding.descriptionInput.setInputListener {
             transferViewModel?.descriptionContent?.set(it)
         }
-        accountViewModel?.toAccount?.addOnPropertyChangedCallback(object :
+        viewRegistrations.add(accountViewModel?.toAccount, object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 observable: Observable,
@@ -206,15 +241,7 @@
                 applyAccountName((observable as ObservableField<String?>).get())
             }
         })
-        accountViewModel?.amount?.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                observable: Observable,
-                i: Int
-            ) {
-            }
-        })
-        accountViewModel?.isOthersDescription?.addOnPropertyChangedCallback(object :
+        viewRegistrations.add(accountViewModel?.isOthersDescription, object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 observable: Observable,
@@ -226,15 +253,7 @@
                 binding.descriptionInput.editText.clearFocus()
             }
         })
-        transferViewModel?.currency?.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                observable: Observable,
-                i: Int
-            ) {
-            }
-        })
-        transferViewModel?.isChooseOther?.addOnPropertyChangedCallback(object :
+        viewRegistrations.add(transferViewModel?.isChooseOther, object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 observable: Observable,
@@ -244,53 +263,14 @@
                 // does: hint, input type, title, watcher and filters.
                 binding.receiverAccountInput.editText.setHint("")
 
-                binding.receiverAccountInput.editText.inputType =
-                    InputType.TYPE_CLASS_NUMBER
-                val amountTextWatcher = AmountTextWatcher4(this@TransferFragment5)
-                val labelContent = AccountDialogFactory.selectedAccount
-                val showAccountName =
-                    labelContent == "" || labelContent == "" || labelContent == ""
-                binding.receiverAccountInput.setTitle(
-                    getString(
-                        if (showAccountName) R.string.text_receiver_account_name else R.string.text_receiver_account
-                    )
-                )
-                binding.receiverAccountInput.editText.addTextChangedListener(
-                    amountTextWatcher
-                )
-                binding.receiverAccountInput.editText.tag = amountTextWatcher
-                val maxValue = if (showAccountName) 25 else 20
-                binding.receiverAccountInput.editText.filters =
-                    arrayOf(InputFilter.LengthFilter(maxValue))
-                binding.receiverAccountInput.editText.apply {
-                    this.filters = filters.plus(InputFilter { source,
-                                                              start,
-                                                              end,
-                                                              dest,
-                                                              dstart,
-                                                              dend ->
-                        if (accountViewModel?.fromQRPay == true) {
-                            if (StringUtils2.containsInvalidChars(source.toString())) {
-                                null
-                            } else {
-                                ""
-                            }
-                        } else {
-                            if (!StringUtils2.isValidInput(source.toString())) {
-                                null
-                            } else {
-                                ""
-                            }
-                        }
-                    })
-                }
+                configureReceiverInput()
                 // Clearing and then setting the text again makes the newly installed filters and
                 // watcher process the current toAccount value.
                 binding.receiverAccountInput.editText.setText("")
                 binding.receiverAccountInput.editText.setText(accountViewModel?.toAccount?.get())
             }
         })
-        transferViewModel?.amountError?.addOnPropertyChangedCallback(object :
+        viewRegistrations.add(transferViewModel?.amountError, object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 observable: Observable,
@@ -301,18 +281,7 @@
                 binding.amountEditor.setError((observable as ObservableField<String?>).get())
             }
         })
-        transferViewModel?.descriptionContent?.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                observable: Observable,
-                i: Int
-            ) {
-                // Mirrors the description from transferViewModel into accountViewModel, which then
-                // updates the input through the callback above.
-                accountViewModel?.isOthersDescription?.set((observable as ObservableField<String?>).get())
-            }
-        })
-        transferViewModel?.amountHint?.addOnPropertyChangedCallback(object :
+        viewRegistrations.add(transferViewModel?.amountHint, object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 observable: Observable,
@@ -322,7 +291,7 @@
             }
         })
         // LiveData observers are bound to viewLifecycleOwner, so they stop when the view is
-        // destroyed. The Observable callbacks above have no such binding.
+        // destroyed. The Observable callbacks have no such binding, so onDestroyView releases them.
         transferViewModel?.exchangeRateHint?.observe(
             viewLifecycleOwner,
             Observer { str: String? ->
@@ -337,7 +306,7 @@
             }
         )
 
-        accountViewModel?.isOverLimit?.addOnPropertyChangedCallback(object :
+        viewRegistrations.add(accountViewModel?.isOverLimit, object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
                 observable: Observable,
@@ -364,28 +333,17 @@
             }
         }
 
-        transferViewModel?.selectedAccountIndex?.addOnPropertyChangedCallback(
-            object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(
-                    observable: Observable,
-                    i: Int
-                ) {
-                }
-            }
-        )
-
-        accountViewModel?.isTransferAllowed?.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                observable: Observable,
-                i: Int
-            ) {
-                // When the flag holds true, the next button is disabled. A null or false value
-                // enables it. The callback reads binding, so it relies on the view existing when
-                // the flag changes.
-                val forbidden = (observable as ObservableField<Boolean?>).get() == true
-                binding.nextButton.isEnabled = !forbidden
+        // This callback touches no widget, so it stays active while the fragment is attached
+        // without a view.
+        attachRegistrations.add(transferViewModel?.descriptionContent, object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(
+                observable: Observable,
+                i: Int
+            ) {
+                // Mirrors the description from transferViewModel into accountViewModel, which then
+                // updates the input through the callback in bindViews, if there is a view.
+                accountViewModel?.isOthersDescription?.set((observable as ObservableField<String?>).get())
             }
         })
     }
@@ -524,9 +482,16 @@
     }
 
     override fun onDestroyView() {
+        // The next view registers its own callbacks in bindViews.
+        viewRegistrations.releaseAll()
         super.onDestroyView()
         // This clears only the fragment's own ViewModelStore. The two view models come from the
         // activity's store and survive.
         viewModelStore.clear()
     }
+
+    override fun onDetach() {
+        attachRegistrations.releaseAll()
+        super.onDetach()
+    }
 }
